Whenever the view model emits provider items, the linked accounts list redraws completely, even if only one provider has changed. The user cannot see which row changed, and rows that stay the same are bound again for nothing.

After the first fill, an emission should refresh only the stretch of rows that differs from what is on screen, and added or removed rows should animate as such. The list must always end up showing exactly the emitted items, including when the view model alters its own list or items in place. The first fill and the failure on a null emission stay as they are.

The items observer assigns the emitted list to adapter.listItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no row gets an animation of its own. The comment in the observer already admits this. For a list of providers, where a typical change is probably one account being linked or unlinked, the one row that matters gets no emphasis.

To do better, the fragment has to know what was on screen before the emission. The adapter's own listItems looks like the obvious source, but it is the very object that the view model emitted last time. If the view model changes that list in place and emits it again, the old and new lists are one object and a comparison finds nothing. I therefore keep a copy, shownItems, taken with toList at each emission, and compare against that.

DiffUtil is the standard tool here, but its callback needs areItemsTheSame, which asks whether two items stand for the same provider. Nothing in this fragment says which property of JanrainProviderListItem identifies a provider. With plain equality as the answer, a provider whose state changed would count as one row removed and another inserted. I prefer a simpler comparison that needs no identity: count the unchanged rows at the top, count the unchanged rows at the bottom, and treat what lies between as the changed stretch. Within that stretch, rows are redrawn in place as far as both lists reach, and the difference in length is inserted or removed directly after them.

Take A, B and C on screen and an emission of fresh instances equal to A, a changed B and C. Today all three rows are redrawn. With the comparison, one row matches at the top and one at the bottom, so the adapter receives notifyItemRangeChanged(1, 1) and nothing else. If the emission holds only fresh copies of A and C, the top and bottom counts are again 1 each, no row is left to redraw, and the adapter receives notifyItemRangeRemoved(1, 1), so the row for B animates away.

The bottom count must not claim rows that the top count already took. If both lists are equal, the top count covers everything and the bottom has to be 0, or the number of redrawn rows would go negative. Dropping the top rows from both lists before reversing them guarantees this. It also handles duplicates: going from A, A to a single fresh A gives a top count of 1, a bottom count of 0 and one removal at position 1.

Items altered in place need care as well. If the same instance sits in the copy and in the new list, it equals itself whatever has happened to its properties, so equality proves nothing about what the row shows. I count a row as unchanged only when the two instances are distinct and equal. A list that reuses its instances is therefore redrawn much as it is today, which costs some work but never leaves a stale row. The same holds if JanrainProviderListItem turns out to have no equals of its own: rows are redrawn more often, but the content is still right.

The first fill stays a full redraw. With nothing on screen there is no row to preserve, and range insertions would only add a fade to the initial display. The copy also has to be emptied whenever onActivityCreated builds a new adapter, because the same fragment instance can have its view created again, for instance inside the pager that hosts it for "JANRAIN_AUTHS_VIEW". Without that reset, an unchanged emission after the view comes back would be compared with the old rows, and the fresh adapter would hear of no change.

Null handling does not move. The !! still sits on the assignment to adapter.listItems, so a null emission throws before shownItems is touched. The message observer is not involved.

Two things about the adapter still have to be checked: that it shows exactly one row per entry of listItems, and that its rows do not remember the position they were bound at, since rows below an insertion now keep their binding. Tests should register an AdapterDataObserver and pin down one changed item in the middle, one removal, one insertion, a list mutated in place and emitted again, and an emission after the view has been recreated. Each should also check that the final rows match the emitted items.

@@ -1,8 +1,9 @@
 /*
  * Shows JanrainProviderListItem entries from JanrainProviderListViewModel in a RecyclerView with
  * vertical dividers. The adapter starts with an empty list and the view model. After load(config),
- * each emission of items replaces the adapter's whole list and redraws it. Message events appear
- * as short snackbars in the activity's coordinator layout.
+ * each emission of items replaces the adapter's whole list, and the stretch of rows that differs
+ * from what is on screen is redrawn, inserted or removed. Message events appear as short snackbars
+ * in the activity's coordinator layout.
  */
 package com.galvotor.fragments
 
@@ -29,6 +30,10 @@
 
     private lateinit var adapter: JanrainProviderListAdapter
 
+    // The rows the adapter was last told about. This is a copy, so it stays true even if the view
+    // model changes its own list in place.
+    private var shownItems: List<JanrainProviderListItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,14 +58,16 @@
         // The list starts empty; its rows arrive only through the items observer below.
         adapter = JanrainProviderListAdapter(ArrayList<JanrainProviderListItem>(), viewModel)
         binding.janrainProviderListRv.adapter = adapter
+        shownItems = emptyList()
 
         viewModel.load(config)
 
         viewModel.items.observe(this, Observer {
-            // A null emission throws here because of the !!. notifyDataSetChanged redraws every
-            // row rather than animating individual changes.
+            // A null emission throws here because of the !!.
+            val before = shownItems
             adapter.listItems = it!!
-            adapter.notifyDataSetChanged()
+            shownItems = it.toList()
+            notifyRowChanges(before, shownItems)
         })
 
         viewModel.messageEvent.observe(this, Observer {
@@ -72,4 +79,31 @@
         })
     }
 
+    // Leaves the unchanged rows at the top and bottom alone. The rows between them are redrawn in
+    // place, and the difference in length is inserted or removed right after those.
+    private fun notifyRowChanges(before: List<JanrainProviderListItem>, after: List<JanrainProviderListItem>) {
+        if (before.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val top = countUnchanged(before, after)
+        val bottom = countUnchanged(before.drop(top).asReversed(), after.drop(top).asReversed())
+        val redrawn = minOf(before.size, after.size) - top - bottom
+
+        if (redrawn > 0) {
+            adapter.notifyItemRangeChanged(top, redrawn)
+        }
+        if (after.size > before.size) {
+            adapter.notifyItemRangeInserted(top + redrawn, after.size - before.size)
+        } else if (after.size < before.size) {
+            adapter.notifyItemRangeRemoved(top + redrawn, before.size - after.size)
+        }
+    }
+
+    // Counts the leading rows that can stay as drawn. An instance found in both lists may have been
+    // altered in place, so only a separate, equal instance counts as unchanged.
+    private fun countUnchanged(before: List<JanrainProviderListItem>, after: List<JanrainProviderListItem>): Int =
+        before.zip(after).takeWhile { (old, new) -> old !== new && old == new }.size
+
 }
